Batch settings files can only point at their resources (the replacement folder, the mobileprovision profile and the p12 key) relative to the folder the JSON file sits in, or by a full path. Teams that keep several settings files in one place and the signing material in another have to repeat long absolute paths in every file, or copy the resources next to each JSON. Let a settings file name one base folder for all of its relative paths. A base folder that does not exist should be reported before anything on the form changes.

Today the action reads the chosen JSON file and copies each known key into the form. Three keys carry file paths: entryReplaceDirectory, mobileprovision and p12. Each one repeats the same rule inline. If the string starts with "/" or contains ":", it becomes a File on its own. Otherwise it becomes a File under file.getParentFile(), the folder that holds the JSON. The header comment states this contract: relative paths inside the JSON resolve against the JSON file's own folder.

That rule ties every relative path to where the settings file happens to live. A settings file that sits in a "configs" folder while the certificates and replacement images sit in a sibling "assets" folder has two choices. It can spell out "../assets/..." in every entry, or it can hard-code absolute paths, which then break when the bundle moves to another machine or drive. Neither is good for a file meant to be shared and reused, and the same three-way duplication in the code makes the rule awkward to extend.

What I want is one optional key, "baseDirectory", that moves the anchor for relative paths. When it is absent, nothing changes: the anchor stays file.getParentFile(), exactly as now. When it is present, it is itself resolved by the same absolute-or-relative rule against the JSON file's folder, and the result becomes the anchor for entryReplaceDirectory, mobileprovision and p12. Absolute values in those three keys ignore the anchor, as they do today.

I could instead add a per-key override, something like a separate base for the p12 and another for the profile. The code suggests that temptation, because each block already has its own branch. But that multiplies keys for a need that is really about one bundle layout, and users would have to learn which key pairs with which. A single base folder covers the practical case and keeps the JSON short.

I also considered applying the anchor to baseDirectory recursively, or letting it name a file instead of a folder. Both add rules without adding use. The base is resolved once, from the JSON's folder, and must be a directory.

To keep the rule in one place, I pull the absolute/relative test into a small private static helper, resolvePath(File base, String path). It keeps the existing test character for character: startsWith("/") or contains(":") means absolute and becomes new File(path). Anything else becomes new File(base, path). The three path keys then call it with the computed anchor, and baseDirectory itself calls it with file.getParentFile(). The "// 绝对路径" and "// 相对路径" markers move into the helper so the file's bilingual comments survive. The explanatory comment on the entryReplaceDirectory block is rewritten so it no longer claims that "res" always lands next to the JSON file. The header comment gains the optional key.

Where the anchor is computed matters. I compute it immediately after the JSON is parsed, before displayText or any other field is touched. If baseDirectory names something that is not a directory, I throw an IOException whose message carries the resolved path. The existing catch (Exception ex) then routes it to packagerApp.showException, the same channel every other failure in this action uses. Because the check runs first, a typo in the base folder leaves the form entirely as it was, rather than half-applied with text fields updated and signing material missing. Without this check, the failure would only surface later. It would come from DirectoryEntryReplacer, changeIdentifier or SignKeys.initPrivateKey, after several fields had already changed.

Order among the path keys stays the same. entryReplaceDirectory is still handed to setBatchReplacer, mobileprovision still goes to changeIdentifier, and p12 still follows mobileprovision with the same password handling. password stays null when "p12.password" is absent. Only the File each receives differs, and only when baseDirectory is present and the individual value is relative.

Consider a settings file at /work/configs/a.json containing "baseDirectory": "../assets" and "p12": "dev.p12". Under the present lines, baseDirectory is an unknown key and is ignored. The p12 resolves to /work/configs/dev.p12, which probably does not exist, and initPrivateKey fails after the text fields have already changed. Under the new lines, the anchor becomes /work/configs/../assets. That exists, so the p12 resolves to /work/configs/../assets/dev.p12.

A second case is a Windows file at C:\cfg\b.json with "baseDirectory": "D:\\kit", "mobileprovision": "team.mobileprovision" and "entryReplaceDirectory": "E:\\res". The base contains ":", so it is absolute and becomes D:\kit. The profile resolves to D:\kit\team.mobileprovision. The replacement folder is absolute and stays E:\res, the same as it would be today.

There are a few edge cases. A JSON without baseDirectory must produce exactly the same Files as before. Since the anchor defaults to file.getParentFile() and the helper builds new File(base, path), that holds. It also holds in the unlikely case that the parent is null, because new File((File) null, path) behaves as new File(path), just as the inline code did. A baseDirectory pointing at a regular file fails the isDirectory check and is reported. An empty baseDirectory string resolves to the JSON's folder itself, which is a directory, so it behaves as if the key were absent. A relative base is checked after resolution against the JSON folder, not against the working directory.

Nothing outside the action needs to change. PackagerApp builds the action with new BatchAction(), and that constructor is untouched. No public name changes, the file filter and chooser setup stay the same, and the new helper is private. setBatchReplacer, changeIdentifier and SignKeys.initPrivateKey receive the same argument types as before. The existing JSON keys keep their meaning, so saved settings files keep working.

A test should pin down several behaviours. The helper should treat "/x", "C:\\x" and "x" as before. Without baseDirectory, the three path keys should resolve next to the JSON. With a relative baseDirectory, relative keys should land under it while absolute keys should not. A missing base directory should raise before any field is set, which can be checked by confirming displayText is unchanged after the failure. The test should also check that the exception message names the resolved path.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-chosen JSON settings file to the PackagerApp form in one step. Each recognised
  * key is copied into its field, checkbox or setter. Keys that are absent leave the current value
- * untouched. Relative file paths inside the JSON are resolved against the JSON file's own folder.
+ * untouched. Relative file paths inside the JSON are resolved against the JSON file's own folder,
+ * or against the folder named by the optional "baseDirectory" key when it is present.
  * Any failure during reading or applying is reported through PackagerApp.showException rather than
  * propagated.
  */
@@ -67,6 +68,16 @@
         // The whole file is decoded as UTF-8 before parsing, so non-ASCII text values survive
         // intact.
         JSONObject jsonObject = JSONObject.fromString(new String(bytes, "UTF-8"));
+        // Relative paths below resolve against this folder. "baseDirectory" may itself be relative,
+        // in which case it is taken from the JSON file's folder. It is checked before any field is
+        // touched, so a bad value leaves the form as it was.
+        File baseDirectory = file.getParentFile();
+        if (jsonObject.has("baseDirectory")) {
+          baseDirectory = resolvePath(file.getParentFile(), jsonObject.getString("baseDirectory"));
+          if (!baseDirectory.isDirectory()) {
+            throw new IOException("基准目录不存在: " + baseDirectory.getPath());
+          }
+        }
         if (jsonObject.has("displayText")) {
           packagerApp.displayTextField.setText(jsonObject.getString("displayText"));
         }
@@ -124,24 +135,19 @@
         }
         if (jsonObject.has("entryReplaceDirectory")) {
           String directoryPath = jsonObject.getString("entryReplaceDirectory");
-          DirectoryEntryReplacer directoryEntryReplacer = null;
           // A path counts as absolute if it starts with "/" or contains ":" (for example
-          // "C:\\res"); "res" instead becomes the "res" folder next to the JSON file.
-          if (directoryPath.startsWith("/") || directoryPath.contains(":")) // 绝对路径
-            directoryEntryReplacer = new DirectoryEntryReplacer(new File(directoryPath));
-          else // 相对路径
-            directoryEntryReplacer = new DirectoryEntryReplacer(new File(file.getParentFile(), directoryPath));
+          // "C:\\res"); "res" instead becomes the "res" folder in the base directory, which is the
+          // JSON file's folder unless "baseDirectory" says otherwise.
+          DirectoryEntryReplacer directoryEntryReplacer =
+              new DirectoryEntryReplacer(resolvePath(baseDirectory, directoryPath));
           // The replacer is handed to the app, which decides when and how it is applied.
           packagerApp.setBatchReplacer(directoryEntryReplacer);
         }
         if (jsonObject.has("mobileprovision")) {
           String mobileprovisionPath = jsonObject.getString("mobileprovision");
-          // The same absolute/relative rule applies here; the resolved profile goes straight to
-          // changeIdentifier.
-          if (mobileprovisionPath.startsWith("/") || mobileprovisionPath.contains(":")) // 绝对路径
-            packagerApp.changeIdentifier(new File(mobileprovisionPath));
-          else // 相对路径
-            packagerApp.changeIdentifier(new File(file.getParentFile(), mobileprovisionPath));
+          // The same absolute/relative rule and base directory apply here; the resolved profile
+          // goes straight to changeIdentifier.
+          packagerApp.changeIdentifier(resolvePath(baseDirectory, mobileprovisionPath));
         }
         if (jsonObject.has("p12")) {
           String p12Path = jsonObject.getString("p12");
@@ -153,10 +159,7 @@
           }
           // Processed after mobileprovision, so the profile change is already applied when the key
           // is loaded.
-          if (p12Path.startsWith("/") || p12Path.contains(":")) // 绝对路径
-            SignKeys.initPrivateKey(packagerApp, packagerApp, new File(p12Path), password);
-          else // 相对路径
-            SignKeys.initPrivateKey(packagerApp, packagerApp, new File(file.getParentFile(), p12Path), password);
+          SignKeys.initPrivateKey(packagerApp, packagerApp, resolvePath(baseDirectory, p12Path), password);
         }
       }
     } catch (Exception ex) {
@@ -164,4 +167,15 @@
     }
   }
 
+  /**
+   * Resolves a path taken from the settings file. A path counts as absolute if it starts with "/"
+   * or contains ":" (for example "C:\\res"); anything else is taken relative to {@code base}.
+   */
+  private static File resolvePath(File base, String path) {
+    if (path.startsWith("/") || path.contains(":")) // 绝对路径
+      return new File(path);
+    else // 相对路径
+      return new File(base, path);
+  }
+
 }
